The browse tests cannot control when the test site answers: every request gets its page at once. The check that a late "cats" answer does not replace the newer "alpha" filter changes the query right after submitting, so nothing shows that the site was ever asked, and the check could pass without any late answer. The time while a next page is still loading has no test either. Let a test keep a chosen page waiting and use that to pin down both situations. A failing test must not leave the server stuck on shutdown.

The site in this test class answers as fast as it can. `dispatch` looks up `request.path` in `pages` and returns the body or a 404, and a test can influence only what is served, not when. Anything that the view model does between sending a request and receiving its answer is therefore left to thread timing.

The weak spot is the end of the search test. It sets the query to "cats", calls `onSearchSubmit()`, and on the very next line changes the query to "alpha". It then sleeps for a second, idles the looper and expects only "Alpha clip". The comment there claims that the query changes before the site answers, but no line establishes that the site received the request. If the view model cancels the search when the query changes, which it probably does, the fetch may be dropped before it leaves the client. The assertion then passes although no late answer ever existed.

The fixture needs a way to hold back one path. I considered a fixed delay on `MockResponse`, but that only swaps one timing guess for another: the delay must be long enough for the query change and short enough for the sleep, and it still does not tell the test that the request came in. Two latches in a small `Hold` class cover both needs. One opens when the server receives the request, the other when the test lets the answer go. `hold(path)` registers such an object, and `dispatch` waits on it before looking up the page. Paths without a hold behave as they do today.

Take the "cats" case. Under the present lines the order is submit, change to "alpha", sleep, check, and the request for `/search?q=cats&page=1` may or may not reach the server. Under the new lines the test holds that path, submits, waits until `isRequested` is true, changes the query to "alpha" and only then calls `release()`. The expected list is still just "Alpha clip", but now the site demonstrably has a "cats" request open when the query changes. I keep the one-second sleep, because it gives the released answer time to travel back before the looper is idled. The hold can be registered after the query is typed, since the looper does not run between that call and the submit.

The same tool makes the loading phase of paging testable. With `/?page=2` held, `onLoadNextPage()` should leave `isLoadingMore` true and the list at "Alpha clip" and "Beta clip" for as long as the site is silent. After the release the flag drops and "Gamma clip" is appended. I idle the looper once before checking the intermediate state, so that work already due cannot hide behind a paused looper.

Shutdown needs care. If an assertion fails while a page is held, the server thread is still blocked in `dispatch`, and `server.shutdown()` would probably wait for it and then throw, adding a second error to the real one. `stop()` therefore releases every hold first. Releasing a hold twice is harmless, because counting down a latch that is already at zero does nothing.

A released hold stays open, so a later request for the same path passes straight through, and no test has to unregister it. The page is looked up after the wait, so a test that changes `pages` while a request is held gets the new content. If the client gives up on the held request, the server fails to write to a closed connection, which should not affect the test. The client's read timeout still has to be checked, but both tests release within moments of the request's arrival.

For the wait on `isRequested` I use the existing `await` helper instead of blocking on the latch. It keeps running the main looper, which the view model may need in order to send the request, and it fails with the current state if the request never comes. That failure is useful in itself: it means that submitting a search, or asking for the next page, no longer contacts the site.

@@ -13,6 +13,7 @@
 import com.tornemex.videostreamer.domain.model.SavedSource
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -38,12 +39,31 @@
 class BrowseViewModelTest {
     /** Path with query → HTML; other requests give 404. Tests change it to change the site. */
     private val pages = mutableMapOf<String, String>()
+
+    /** Keeps the site's answer for one path back until [release]; later requests pass through. */
+    private class Hold {
+        private val requested = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        val isRequested get() = requested.count == 0L
+
+        fun awaitRelease() {
+            requested.countDown()
+            released.await()
+        }
+
+        fun release() = released.countDown()
+    }
+
+    /** Path with query → hold on its answer; paths without one are answered at once. */
+    private val holds = mutableMapOf<String, Hold>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // The lookup key is the full request path including its query, so "/?page=2" and "/"
             // are different pages.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                pages[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                holds[request.path]?.awaitRelease()
+                return pages[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
         }
         // The server binds before origin and source below are computed, because both need its
         // port.
@@ -61,7 +81,13 @@
     private lateinit var vm: VideoListViewModel
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed while holding a page must not leave the server waiting for it.
+        holds.values.forEach { it.release() }
+        server.shutdown()
+    }
+
+    private fun hold(path: String) = Hold().also { holds[path] = it }
 
     /**
      * One video card: the link gives the page URL and id, the h3 gives the title, and data-tags
@@ -150,6 +176,22 @@
     }
 
     @Test
+    fun listingStaysAndIsMarkedAsLoadingUntilTheNextPageArrives() {
+        site()
+        open()
+        val second = hold("/?page=2")
+        vm.onLoadNextPage()
+        await { second.isRequested }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(state().isLoadingMore)
+        assertEquals(listOf("Alpha clip", "Beta clip"), titles())
+
+        second.release()
+        await { !state().isLoadingMore }
+        assertEquals(listOf("Alpha clip", "Beta clip", "Gamma clip"), titles())
+    }
+
+    @Test
     fun refreshReloadsPageOne() {
         site()
         open()
@@ -186,10 +228,13 @@
 
         // The site's answer for a query that has since changed doesn't replace the newer filter.
         vm.onSearchQueryChange("cats")
-        // The query changes before the site answers "cats"; after the real sleep and an idle, the
-        // list reflects local filtering for "alpha", not the late site results.
+        // The query changes while the site holds back its answer for "cats"; after the real sleep
+        // and an idle, the list reflects local filtering for "alpha", not the late site results.
+        val cats = hold("/search?q=cats&page=1")
         vm.onSearchSubmit()
+        await { cats.isRequested }
         vm.onSearchQueryChange("alpha")
+        cats.release()
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Alpha clip"), titles())
